The camera help screen only knows which guide to show from a shared static field that callers set before launching it. If that field changes while the screen is in the back stack and the activity is later recreated, it rebuilds with the wrong guide. Recreation also puts the title and arrow hints back on the first page, whatever page the user was on. An unrecognised mode produces an empty pager titled "1/0". The screen should accept its guide through the launching intent, survive recreation on the same guide and page, and never come up empty. Existing callers that set the static field must keep working.

Right now onCreate calls initFragments. That method checks the static mode field against the four MODE_ constants and fills list with one or three CamHelpFragment pages. It sets the title to "1/" plus the page count, attaches the adapter and adds a page-change listener. After that, onCreate calls showTriangleView(0) unconditionally. Callers pick the guide by writing CamHelpActivity.mode before they start the activity. The add-camera steps write MODE_ADD_CAMERA_HELP1 and MODE_ADD_CAMERA_HELP2. The Wi-Fi guides write MODE_WIFI_CONFIG_HELP and MODE_MUSIC_WIFI_CONFIG_HELP. A test checks that three of these writes happen. KEY_FOR_MODE is declared but nothing reads it, so the intent never carries the mode.

Because mode is global, its value at onCreate time is whatever the last caller wrote. That works for a fresh launch. It fails when the activity is recreated after a configuration change or after the process is rebuilt around a back stack. Suppose the help screen was opened from AddCameraStep2Activity with mode 12. The user then went elsewhere, and the Wi-Fi guide screen set mode to 10. If the help screen is now recreated, onCreate reads 10 and builds the three Wi-Fi pages, so the user sees a different guide. savedInstanceState is passed to super and otherwise ignored, so nothing remembers which guide this instance belonged to.

The page is also lost. The ViewPager has an id and probably restores its own current item. The activity, however, sets the title from initFragments to "1/3" and calls showTriangleView(0). If the user was on page 2 of 3, the title and arrows can end up describing page 0 while the pager shows another page, or the user is simply sent back to the start.

The third weakness is written in the file's own comment: a mode that matches none of the constants adds no page and leaves an empty pager titled "1/0". For example, with mode 99, list.size() is 0. The title reads "1/0", and showTriangleView hides both arrows because the size is not greater than 2. A help screen with nothing in it is never what a caller wants.

I plan to treat the mode as a per-instance decision, made once in onCreate and stored in a new private field currentMode. A small resolver decides it in a fixed order. A mode in the saved bundle wins, because recreation must reproduce the same screen. Next comes a mode in the launching intent under KEY_FOR_MODE, the key the class already declares for this purpose. Last is the static mode field, so every existing caller that only writes the static field behaves exactly as today on a fresh launch. onSaveInstanceState writes currentMode under KEY_FOR_MODE and the current page under a new private key.

I considered making callers stop writing the static field and pass the extra instead. That would mean changes outside this class and would break the assertions on CamHelpActivity.mode. I also considered writing currentMode back into the static field. I rejected that too, because the field's comment says this class never resets it, and a help screen should not overwrite another screen's choice. To make the intent path easy to adopt, I add a public static createIntent(Context, int) that builds the intent with the extra. It leaves the static field alone, so the comment on mode stays true apart from noting that the field is now only the last resort.

For the unknown-mode case, the resolver falls back to MODE_WIFI_CONFIG_HELP. That is already the field's default, so it is the guide the screen shows when nobody sets anything. To know whether a mode is known without repeating the constant checks, I move the mode-to-pages mapping into one static method. It returns the layout ids in display order, or an empty array for a mode with no guide. initFragments then just loops over that array. The resolver treats an empty array as "unknown". This keeps the four guides and their page order in one place. Adding a fifth guide then means one new branch rather than two.

The MODE_ constants are public static but not final, so a switch statement cannot use them. I keep the if/else chain in the same order as before, and the layouts stay exactly as they are. ADD_CAMERA_HELP1 gives camhelp_addcamera_layout, and ADD_CAMERA_HELP2 gives addcamera_help_layout. The Wi-Fi guide gives the guide, guide2 and guide4 layouts, and the music variant swaps the middle page for music_configwifi_guide2_layout. initFragments also clears list first. That costs nothing on a fresh instance and keeps the method honest if it is ever called twice.

The title text is built in two places today, once for the first page and once in onPageSelected. I pull it into a single updateTitle(position) that writes position + 1, a slash and list.size(). The comment "the first of three pages reads 1/3" moves with it. initFragments no longer sets the title. onCreate sets title and arrows together for the starting page, and the listener sets both for later pages.

Restoring the page needs care. The saved page index is read only from a saved bundle and defaults to 0. Anything outside 0 to list.size() - 1 is reset to 0. The guide is rebuilt from the same saved mode, so the count should match, but the check costs nothing. If the start page is above 0, onCreate calls viewPager.setCurrentItem(startPage, false) without animation. It then calls showTriangleView and updateTitle for that page. The pager will probably report the selection to the listener as well, because the item changes from 0. Both calls only set visibility, animation, click targets and text for the same index, so doing them twice leaves the same state. The arrow click listeners capture the index, so they also need to be bound to the restored page rather than to 0. That is exactly what showTriangleView(startPage) does.

Worked through, the two examples come out like this. For the back-stack case, the saved bundle holds KEY_FOR_MODE = 12 and page 0. The resolver returns 12 even though the static field now holds 10. The pager gets the single addcamera_help_layout page, the title reads "1/1", and both arrows stay hidden. Today it would show the three Wi-Fi pages titled "1/3". For mode 99 on a fresh launch, there is no bundle and no extra, so the resolver starts from 99. It finds an empty layout array and settles on 10. The user gets three pages titled "1/3", with only the right arrow visible and pointing at page 1, instead of an empty "1/0" pager. For a rotation on page 2 of the Wi-Fi guide, the bundle holds mode 10 and page 2. The title becomes "3/3", the left arrow shows and points at page 1, and the right arrow is gone.

The class header comment currently says the pages are chosen by the static field and that callers must set it before starting the activity. That becomes false, so I rewrite it to describe the resolution order, the fallback and the saved page. The comment that a mode matching nothing leaves an empty pager is removed with the code it described. The list comment still holds, because only initFragments fills list. The comment on the first page not being reported as selected still holds, reworded for the starting page.

Everything callers do today still works. They assign CamHelpActivity.mode and start the activity with a plain Intent, and the static field is read exactly as before when there is no extra. The public names, including KEY_FOR_MODE's value "key_for_mode", are unchanged. The new page key is private and lives only in the activity's own saved bundle. There is one visible difference: an unknown mode now shows the Wi-Fi guide instead of an empty screen. The existing assertions on the static field remain valid.

A test should pin several things. The existing tests keep checking that callers set the static field. New cases should check that an intent extra wins over a different static value. A saved bundle should win over both. An unknown mode should give three pages titled "1/3". Recreating on page 2 should give the title "3/3" and a left arrow that moves to page 1. It would also be worth checking separately whether CamHelpFragment restores cleanly during recreation. It is probably built through a constructor that takes a layout id, and the framework needs a no-argument constructor to re-instantiate it, which is a matter for that class rather than this one.

@@ -1,12 +1,17 @@
 /*
- * Shows a paged help guide whose pages are chosen by the static mode field, read once in onCreate,
- * so a caller sets mode before starting this activity. initFragments fills the fragment list,
- * hands it to the pager and updates the "n/total" title on each page change. showTriangleView
+ * Shows a paged help guide. The guide is fixed once in onCreate: a mode kept in the saved state
+ * wins, then a mode passed in the launching intent under KEY_FOR_MODE, then the static mode field,
+ * which callers may still set before starting this activity. A mode naming no guide falls back to
+ * MODE_WIFI_CONFIG_HELP. The mode and the current page are saved, so a recreated screen shows the
+ * same guide on the same page. initFragments fills the fragment list, hands it to the pager and
+ * updates the "n/total" title on each page change. showTriangleView
  * shows the left and right arrow hints for the current page and points their taps at the
  * neighbouring pages.
  */
 package com.melsatra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,12 +37,19 @@
     public static int MODE_ADD_CAMERA_HELP1 = 11;
     public static int MODE_ADD_CAMERA_HELP2 = 12;
     public static String KEY_FOR_MODE = "key_for_mode";
-
-    /**
-     * Static, and never reset by this class, so a value stays in force for later launches until a
-     * caller changes it.
+    private static final String KEY_FOR_PAGE = "key_for_page";
+
+    /**
+     * Read only when neither the saved state nor the launching intent carries a mode. Static, and
+     * never reset by this class, so a value stays in force for later launches until a caller
+     * changes it.
      */
     public static int mode = MODE_WIFI_CONFIG_HELP;
+
+    /**
+     * The mode this screen was built for, fixed in onCreate and kept in the saved state.
+     */
+    private int currentMode;
     
     Animation animation;
     TextView left_an;
@@ -72,11 +84,57 @@
                 finish();
             }
         });
+        currentMode = resolveMode(savedInstanceState);
         initFragments();
 
-        // The pager does not report its first page as selected, so the arrows for page 0 are set
-        // up here.
-        showTriangleView(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_FOR_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The pager does not report the page it starts on as selected, so the arrows and title
+        // for that page are set up here.
+        showTriangleView(startPage);
+        updateTitle(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOR_MODE, currentMode);
+        outState.putInt(KEY_FOR_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the guide for the given mode. The mode travels in the intent
+     * under KEY_FOR_MODE; the static mode field is left as it is.
+     */
+    public static Intent createIntent( Context context, int helpMode ) {
+        Intent intent = new Intent(context, CamHelpActivity.class);
+        intent.putExtra(KEY_FOR_MODE, helpMode);
+        return intent;
+    }
+
+    /**
+     * Picks the guide to show: a saved mode wins, then a mode passed in the intent, then the
+     * static mode field. A mode that names no known guide falls back to MODE_WIFI_CONFIG_HELP.
+     */
+    private int resolveMode( Bundle savedInstanceState ) {
+        int resolved = mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOR_MODE)) {
+            resolved = savedInstanceState.getInt(KEY_FOR_MODE, mode);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_FOR_MODE)) {
+            resolved = getIntent().getIntExtra(KEY_FOR_MODE, mode);
+        }
+        if (layoutsForMode(resolved).length == 0) {
+            resolved = MODE_WIFI_CONFIG_HELP;
+        }
+        return resolved;
     }
 
     private void showTriangleView( final int index ) {
@@ -121,22 +179,11 @@
     }
 
     private void initFragments() {
-        // A mode matching none of these adds no page, leaving an empty pager titled 1/0.
-        if (mode == MODE_ADD_CAMERA_HELP1) {
-            list.add(new CamHelpFragment(R.layout.camhelp_addcamera_layout));
-        } else if (mode == MODE_ADD_CAMERA_HELP2) {
-            list.add(new CamHelpFragment(R.layout.addcamera_help_layout));
-        } else if (mode == MODE_WIFI_CONFIG_HELP) {
-            list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide_layout));
-            list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide2_layout));
-            list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide4_layout));
-        } else if (mode == MODE_MUSIC_WIFI_CONFIG_HELP){
-        	 list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide_layout));
-             list.add(new CamHelpFragment(R.layout.music_configwifi_guide2_layout));
-             list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide4_layout));
-        }
-        // The title counts from 1, so the first of three pages reads 1/3.
-        titleTextView.setText("1/" + list.size());
+        // currentMode has already been resolved to a mode with at least one page.
+        list.clear();
+        for (int layout : layoutsForMode(currentMode)) {
+            list.add(new CamHelpFragment(layout));
+        }
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,9 +198,34 @@
             @Override
             public void onPageSelected( final int position ) {
                 showTriangleView(position);
-                titleTextView.setText(String.valueOf(position + 1) + "/" + list.size());
-            }
-        });
+                updateTitle(position);
+            }
+        });
+    }
+
+    private void updateTitle( int position ) {
+        // The title counts from 1, so the first of three pages reads 1/3.
+        titleTextView.setText(String.valueOf(position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Layouts of the pages for a mode, in display order; empty for a mode with no guide.
+     */
+    private static int[] layoutsForMode( int helpMode ) {
+        if (helpMode == MODE_ADD_CAMERA_HELP1) {
+            return new int[] { R.layout.camhelp_addcamera_layout };
+        } else if (helpMode == MODE_ADD_CAMERA_HELP2) {
+            return new int[] { R.layout.addcamera_help_layout };
+        } else if (helpMode == MODE_WIFI_CONFIG_HELP) {
+            return new int[] { R.layout.qrcodeconfigwifi_guide_layout,
+                    R.layout.qrcodeconfigwifi_guide2_layout,
+                    R.layout.qrcodeconfigwifi_guide4_layout };
+        } else if (helpMode == MODE_MUSIC_WIFI_CONFIG_HELP) {
+            return new int[] { R.layout.qrcodeconfigwifi_guide_layout,
+                    R.layout.music_configwifi_guide2_layout,
+                    R.layout.qrcodeconfigwifi_guide4_layout };
+        }
+        return new int[0];
     }
 
 }
